Alerts that arrive while no screen is listening disappear. The messaging service turns each recognised data message (VERSION_UPDATE, SHOW_CONTENT or PROMOTION) into an in-app broadcast only, so a data-only push that arrives in the background is dropped and the user never learns of it.

When nothing in the app can receive such an alert, show it in the system notification tray with the same title and body. Tapping it should open the app and pass along the alert's action and details. Alerts that a running screen does receive must behave exactly as today, without a tray entry as well.

All three recognised actions end the same way today. Each branch fills an Intent, adds alert_title and alert_body, and calls sendBroadcast on LocalBroadcastManager. That call only reaches receivers registered in the same process at that moment. If there are none, the intent is discarded and nothing else happens.

This matters most in the background. Firebase hands a data-only message to onMessageReceived even when the app has no visible screen, and it may start the process just for that purpose. In such a process no activity has run, so probably no receiver is registered. The branch does its work correctly and the result goes nowhere.

The present code already has the information it needs to notice this, but it throws it away. LocalBroadcastManager.sendBroadcast returns a Boolean, which is true when the intent has been scheduled for at least one matching receiver and false otherwise. None of the three calls looks at the result. I can therefore use the manager's own answer as the signal, and I do not need to track whether the app is in the foreground.

Foreground tracking would be the obvious alternative, but it answers a slightly different question. An app can be in the foreground on a screen that registers no receiver for PROMOTION, and that alert is lost just as surely. Conversely, a stopped activity may still have its receiver registered, and then the broadcast is delivered as it is now. Asking whether a receiver matched covers both situations and leaves the delivered case alone.

I also decide against always posting a tray entry next to the broadcast. A user who is looking at an in-app alert would then see the same text twice. The fallback runs only when sendBroadcast returns false, so a received alert takes the same path as before, with the same intent and the same extras.

Since the three branches need identical behaviour, I replace their direct calls with one helper, broadcastOrNotify, which sends the broadcast and falls back if it must. The tray entry reads its title and body from the extras that each branch has already set. That way the default texts are written once per branch and cannot differ between the two outputs. Because those two extra names are now read as well as written, I give them constants with unchanged values, alert_title and alert_body, so existing receivers keep finding them.

Take a message whose data is click_action set to PROMOTION, with no notification part and no receiver registered. Under the present lines the intent gets the title "New promotion is ready" and the body "View the promotion now?", sendBroadcast returns false, and the user sees nothing. Under the new lines the same intent is built and the same call returns false, but that result now leads to showInTray, which posts an entry with exactly those two texts.

Now take a SHOW_CONTENT message whose notification title is "Tonight" and whose body is "Starts at eight", arriving while a screen is registered for SHOW_CONTENT. Today the receiver gets an intent with those texts. With the new lines sendBroadcast returns true, the receiver gets the same intent, and the helper stops there without touching the tray.

Each tray entry needs an integer id, and the choice has consequences. A fixed id, or one derived from the action alone, would let a second SHOW_CONTENT alert overwrite the first, so an alert would again be lost. I take the hash of the message id, and use the action only if the message has no id. The same number serves as the PendingIntent request code. This is necessary because Android does not compare extras when it matches pending intents, so with a shared request code and FLAG_UPDATE_CURRENT an older entry would open with the newer entry's details.

For the tap I start from the package's launch intent, copy all of the alert's extras onto it, and add the action name under the existing clickAction key. The action has to travel as an extra because the launch intent keeps its own action. I also set FLAG_ACTIVITY_CLEAR_TOP. Without it, Android may simply bring an existing task forward and never hand the new extras to the launch activity. The cost is that screens above that activity are closed, which I accept because the user has just asked to see this alert. Whether the launch activity already acts on these extras still has to be checked. Opening the app with them is what this service can provide.

Platform versions need some care. From Android 8 an entry without a channel is not shown, so I create one before building. Creating a channel that already exists is harmless, so it can happen on every call. Older versions need the Notification.Builder constructor without a channel, which is deprecated, hence the suppression on showInTray. FLAG_IMMUTABLE exists from Android 6 and is required in practice for newer targets, so it is applied behind a version check. On Android 13 and later the user can withhold the notification permission; the system then drops the entry silently, which is no worse than today.

For the small icon I use ic_dialog_info from the platform. The launcher icon looks tempting, but an adaptive icon in that position is known to cause trouble on Android 8, and a missing one makes the system reject the entry. A platform drawable is always valid, and a dedicated monochrome icon can replace it later without affecting anything else here.

Some cases deliberately stay silent. A message with an empty data map never gets past the check in onMessageReceived, and a click_action that names no constant still only prints its line in the else branch. Neither has an alert built for it, so there is nothing to put in the tray. I extend the comments at both spots to say so, and the description at the top of the file gains the new fallback, because a reader would otherwise conclude that an unreceived broadcast is simply gone.

A test should pin down the boundary between the two outputs. With a receiver registered for PROMOTION, it should see the broadcast arrive and the NotificationManager stay empty. With no receiver, it should see one entry with the expected title and body. Two SHOW_CONTENT messages with different message ids should leave two entries, and each entry's pending intent should carry its own extras and a click_action of SHOW_CONTENT. Finally, an unknown click_action with no receiver should post nothing.

@@ -4,11 +4,18 @@
  * decide which payload values are copied into Intent extras, with default alert text when the
  * message lacks a notification title or body. Broadcasts go through LocalBroadcastManager, so
  * receivers must register in this process for an action equal to the constant name, such as
- * "SHOW_CONTENT".
+ * "SHOW_CONTENT". When no receiver matches, the same alert is posted to the system tray instead,
+ * and tapping it opens the app with the action name and the extras of the broadcast.
  */
 package au.com.velriria.app.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,8 +32,8 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // Notification-only messages, whose data map is empty, stop here and produce no
-            // broadcast.
+            // Notification-only messages, whose data map is empty, stop here and produce neither a
+            // broadcast nor a tray entry.
             handleNow(remoteMessage)
         }
 
@@ -76,15 +83,15 @@
                     // The defaults apply when the message has no notification part or its title or
                     // body is null.
                     intent.putExtra(
-                        "alert_title",
+                        EXTRA_ALERT_TITLE,
                         message.notification?.title ?: "New Fetch version is ready"
                     )
                     intent.putExtra(
-                        "alert_body",
+                        EXTRA_ALERT_BODY,
                         message.notification?.body ?: "Update now?"
                     )
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    broadcastOrNotify(intent, message)
                 }
                 FBMessagingActionKey.SHOW_CONTENT -> {
                     // No SHOW_CONTENT field has a fallback, so payload keys that are missing
@@ -106,15 +113,15 @@
                         message.data[FBMessagingActionKey.SHOW_CONTENT.imageUrl]
                     )
                     intent.putExtra(
-                        "alert_title",
+                        EXTRA_ALERT_TITLE,
                         message.notification?.title ?: "New content is coming"
                     )
                     intent.putExtra(
-                        "alert_body",
+                        EXTRA_ALERT_BODY,
                         message.notification?.body ?: "View the detail now?"
                     )
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    broadcastOrNotify(intent, message)
                 }
                 FBMessagingActionKey.PROMOTION -> {
                     // Unlike VERSION_UPDATE, a missing "url" leaves this extra null.
@@ -127,19 +134,19 @@
                         message.data[FBMessagingActionKey.PROMOTION.imageUrl]
                     )
                     intent.putExtra(
-                        "alert_title",
+                        EXTRA_ALERT_TITLE,
                         message.notification?.title ?: "New promotion is ready"
                     )
                     intent.putExtra(
-                        "alert_body",
+                        EXTRA_ALERT_BODY,
                         message.notification?.body ?: "View the promotion now?"
                     )
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    broadcastOrNotify(intent, message)
                 }
                 else -> {
-                    // A click_action naming no constant writes to standard output and broadcasts
-                    // nothing.
+                    // A click_action naming no constant writes to standard output. It broadcasts
+                    // nothing and posts nothing to the tray.
                     print("x is neither 1 nor 2")
                 }
             }
@@ -147,11 +154,79 @@
 
     }
 
+    /**
+     * Sends the alert to the receivers registered in this process. When none matches, as is usual
+     * while the app is in the background, the alert goes to the system tray instead.
+     */
+    private fun broadcastOrNotify(alert: Intent, message: RemoteMessage) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(alert)
+        if (!hasReceiver) {
+            // The message id gives every message its own tray entry.
+            val trayId = (message.messageId ?: alert.action).hashCode()
+            showInTray(alert, trayId)
+        }
+    }
+
+    // Notification.Builder without a channel is deprecated but needed before Android 8.
+    @Suppress("DEPRECATION")
+    private fun showInTray(alert: Intent, trayId: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    TRAY_CHANNEL_ID,
+                    "Alerts",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(this, TRAY_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(alert.getStringExtra(EXTRA_ALERT_TITLE))
+            .setContentText(alert.getStringExtra(EXTRA_ALERT_BODY))
+            .setAutoCancel(true)
+        openAppIntent(alert, trayId)?.let { builder.setContentIntent(it) }
+
+        manager.notify(trayId, builder.build())
+    }
+
+    /**
+     * Opens the app with the extras of the alert, plus its action name under "click_action".
+     */
+    private fun openAppIntent(alert: Intent, trayId: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag an existing task may come forward without receiving the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.putExtras(alert)
+        launchIntent.putExtra(FBMessagingActionKey.VERSION_UPDATE.clickAction, alert.action)
+
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras are not compared between pending intents, so trayId keeps them apart.
+        return PendingIntent.getActivity(
+            this,
+            trayId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     private fun sendRegistrationToServer(token: String) {
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Receivers read these extras by name, and the tray entry takes its text from them.
+        private const val EXTRA_ALERT_TITLE = "alert_title"
+        private const val EXTRA_ALERT_BODY = "alert_body"
+
+        private const val TRAY_CHANNEL_ID = "alerts"
     }
 }
